The check that wrong passwords are refused tries only one encrypted fixture, the 128-bit one, with words nothing like the real ones. Cover the 40-bit fixture too, and near misses of the right passwords, so that a lax comparison cannot slip through unnoticed.

wrongPasswordIsRefused opens rc4-128.pdf once, with "nobody" and "wrong", and expects an ApiException carrying 762. That leaves two gaps. The 40-bit fixture is never offered a bad password here, although the stamping tests do work with rc4-40.pdf and the password "user". And both words are far from the real ones, so a parser that ignored case, or compared only as many characters as the real password has, would still pass.

I want both files to go through the same two attempts: the present pair, and a near miss, "Owner" with "users". One differs from the right owner password only in case, the other from the right user password only by an extra letter. Since opening succeeds if either password fits, a refusal shows that neither was accepted, so one call can probe both. Copying the try and catch four times would bury the inputs, and a loop inside the test would hide which file failed. A small private helper that takes the fixture name and the two passwords keeps the cases readable and puts the name into both failure texts.

Take rc4-40.pdf with "Owner" and "users": today no assertion here covers it, so the parser could open it and the test would stay green. With the new cases, opening it fails with "opened rc4-40.pdf with a wrong password", and a refusal under another code fails with the file name in front of the mismatch. For rc4-128.pdf with "nobody" and "wrong" the demand stays as it is, an ApiException with 762.

The call to fail inside the try is safe, because it throws an AssertionError, which the ApiException catch does not swallow. open turns both strings into ISO-8859-1 bytes, so the case and the extra letter reach the parser intact. I expect the 40-bit path to report 762 as well, since it is probably the same check, but that still has to be confirmed by running the test.

@@ -98,13 +98,11 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try {
-            // Neither password fits, and the parser reports error code 762.
-            open(resource("rc4-128.pdf"), "nobody", "wrong");
-            fail("opened with a wrong password");
-        } catch (ApiException e) {
-            assertEquals(762, e.getErrorCode());
-        }
+        checkRefused("rc4-40.pdf", "nobody", "wrong");
+        checkRefused("rc4-128.pdf", "nobody", "wrong");
+        // Near misses of "owner" and "user": one differs in case, the other has a letter too many.
+        checkRefused("rc4-40.pdf", "Owner", "users");
+        checkRefused("rc4-128.pdf", "Owner", "users");
     }
 
     @Test
@@ -160,6 +158,16 @@
         Rect media = doc.getPage(-1).getCropBox();
         assertEquals(612, media.getWidth(), 0);
         assertEquals(792, media.getHeight(), 0);
+    }
+
+    /** Neither password fits the fixture, and the parser reports error code 762. */
+    private static void checkRefused(String name, String owner, String user) throws Exception {
+        try {
+            open(resource(name), owner, user);
+            fail("opened " + name + " with a wrong password");
+        } catch (ApiException e) {
+            assertEquals(name, 762, e.getErrorCode());
+        }
     }
 
     public static PdfDocument open(byte[] pdf, String owner, String user) throws Exception {
